The alignment that this composable passes to its modifier decorator is always the stock content alignment. A screen that wants the same container and node setup with its content aligned differently has to work around that in its decorator or copy the whole lambda. Let whoever constructs it optionally choose that alignment. Existing construction must keep working and keep today's alignment, and the box's own measuring must not change.

Right now the lambda takes two things at construction, a decorator and the content, and everything else about the node is settled inside invoke. The alignment is one of those settled things: a local is assigned Alignments.Companion.CONTENT_ALIGNMENT and handed to decorator.decorate together with the chained container modifier. The decorator therefore receives an alignment argument that can only ever have one value. An implementation can ignore it and use its own, but then the parameter says one thing and the layout does another.

The natural fix is to let the alignment arrive the way the decorator and content do, as a constructor argument held in a final field. The type is already clear, because the local is declared as Alignment2D and passed to decorate as such, so any Alignment2D fits there. I also considered opening up the alignment given to BoxPolicies.measurePolicy. That is a separate value, BOX_ALIGNMENT, used for the measure rule, and changing both through one argument would tie together two things the code keeps apart. I leave the measure rule, including its false argument, exactly as it is.

The two-argument constructor has to stay, since other code probably builds the lambda through it. It could delegate with CONTENT_ALIGNMENT directly, but that would read the constant when the lambda is constructed, whereas today it is read only when the group runs. If instances are built in static initialisers, that could alter class initialisation order. So I delegate with null, document null as meaning the stock alignment, and resolve it at the point where the constant is read now. The getClass call on Alignments.COMPANION stays just ahead of it, so the default path runs in the same sequence as before.

Take a lambda built from a decorator and some content only. Under the present lines decorate gets the chained base and CONTENT_ALIGNMENT; under the new lines the field is null, the fallback applies, and decorate gets the same pair. Now take a caller with its own Alignment2D, say custom. Today there is no constructor that accepts it, and decorate would get CONTENT_ALIGNMENT regardless. Afterwards the three-argument form stores custom and decorate gets the chained base and custom. Passing null explicitly as the third argument behaves like the two-argument form.

A test can use a recording decorator and check the second argument it receives in three cases: two-argument construction, an explicit null, and a distinct alignment instance, where it should be that very instance. It is also worth pinning that the measure rule is still built from BOX_ALIGNMENT when a custom alignment is given. Because the field is final, a different alignment means a new lambda instance; whether a surrounding composition then reruns the group probably depends on the change flags its caller passes, which should be checked when the option is first used.

@@ -10,10 +10,25 @@
 {
     public final ModifierDecorator decorator;
     public final BinaryFunction content;
+    // Alignment handed to the decorator; null stands for the stock content alignment.
+    public final Alignment2D contentAlignment;
     
+    /*
+     * Uses the stock content alignment.
+     */
     public ComposableContentLambda(final ModifierDecorator decorator, final BinaryFunction content) {
+        this(decorator, content, null);
+    }
+    
+    /*
+     * Lets the caller choose the alignment that the decorator receives. Passing null is the same as
+     * using the two-argument constructor. The alignment of the box measure policy is separate and
+     * is not affected.
+     */
+    public ComposableContentLambda(final ModifierDecorator decorator, final BinaryFunction content, final Alignment2D contentAlignment) {
         this.decorator = decorator;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
     
     @Override
@@ -26,7 +41,15 @@
             final LayoutArrangement arrangement = LayoutDefaults.DEFAULT_ARRANGEMENT;
             final Modifier2 base = ModifierChains.chain(Modifier2.EMPTY, ComponentStyles.CONTAINER);
             Alignments.COMPANION.getClass();
-            final Alignment2D alignment = Alignments.Companion.CONTENT_ALIGNMENT;
+            // The stock alignment is looked up here, not in the constructor, so that building the
+            // lambda does not touch Alignments.
+            final Alignment2D alignment;
+            if (this.contentAlignment != null) {
+                alignment = this.contentAlignment;
+            }
+            else {
+                alignment = Alignments.Companion.CONTENT_ALIGNMENT;
+            }
             final Modifier2 decorated = this.decorator.decorate(base, alignment);
             final MeasureRule measureRule = BoxPolicies.measurePolicy(Alignments.Companion.BOX_ALIGNMENT, false);
             final int keyHash = writer.compoundKeyHash();
